Callers can hand the adapter the correct answers through rightAnswers and switch isFlag on, but the answer rows look the same either way: only the student's own saved choice stands out. With the flag on, each row should also show which option is right, and make clear whether the student picked it, so that a finished paper can be reviewed. With the flag off, nothing should look different.

The adapter already accepts everything a review mode needs. rightAnswers stores the array, and isFlag stores a boolean and calls notifyDataSetChanged, so the rows are redrawn. The redraw has no visible effect, though, because the colour decision for each button depends on one comparison only: whether index, the saved choice for the row, equals the label from answerFlag. Neither the flag nor the stored array takes part in that decision. ModelExamAnswerUtils already passes standardAnwer to rightAnswers, so the data arrives and is then ignored at the point where it matters.

The natural place for the new behaviour is that same colour decision, with the right answer tested ahead of the existing two branches. Reusing the pressed circle for the right option would be the cheapest route, but then a wrong pick and the right answer would look identical. Painting the right option in one fixed style is not enough either: a row showing a single green circle could mean a correct pick or no pick at all. So I want two forms, a filled green circle with white text when the student chose the right option, and a green ring with green text when they did not. I build the circle in code with GradientDrawable, since I only need an oval with a fill or a stroke and would rather not depend on new resources.

Take a row where the saved choice is "A" and the right answer is "B". Today "A" gets the pressed background and "B" the plain one, whether the flag is on or off. With the flag on, "A" keeps the pressed background and "B" becomes a green ring, so the mistake is readable at a glance. If the saved choice is "B" as well, today "B" is simply pressed; with the flag on it becomes the filled green circle. With the flag off, both rows fall through to the existing branches and come out as they do now.

The array may be absent or shorter than the number of rows, so the check has to tolerate both and leave such rows with their ordinary look. A null entry is harmless because the comparison is called on the label. The match is exact, as it is for saved choices; the entries are probably bare labels such as "B", but the format of standardAnwer still has to be checked, because an entry with extra characters would mark nothing. rightAnswers does not redraw by itself, so the order matters: the answers go in first, then the flag. I will state that on isFlag instead of adding another refresh for callers that never use the flag.

A test should pin down four things: the flag off with answers supplied, a right pick, a wrong pick, and an unanswered row whose right option appears as a ring. A fifth case with an array shorter than the rows should confirm that binding completes and the extra rows are unmarked.

@@ -9,6 +9,8 @@
 package com.example.administrator.xinxuetu.ui.tab.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -69,6 +71,32 @@
         this.correctAnswers = correctAnswers;
     }
 
+    private boolean isRightLabel(int position, String label) {
+        return isCorrect && correctAnswers != null && position < correctAnswers.length
+                && label.equals(correctAnswers[position]);
+    }
+
+    /**
+     * Draws the right option in green: a filled circle if it was chosen, a ring if it was not.
+     */
+    private void markRight(RadioButton radioButton, boolean chosen) {
+        int green = Color.rgb(76, 175, 80);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        if (chosen) {
+            circle.setColor(green);
+        } else {
+            circle.setColor(Color.TRANSPARENT);
+            circle.setStroke(Math.round(2 * mContext.getResources().getDisplayMetrics().density), green);
+        }
+        radioButton.setTextColor(chosen ? Color.WHITE : green);
+        radioButton.setBackground(circle);
+    }
+
+    /**
+     * Turns the marking of right answers on or off and redraws every row. Call rightAnswers
+     * first, since that method does not redraw.
+     */
     public void isFlag(boolean isCorrect) {
         this.isCorrect = isCorrect;
         notifyDataSetChanged();
@@ -117,7 +145,10 @@
             // Labels are taken by index, so questionNum must not exceed the length of answerFlag.
             radioButton.setText(ConstantClass.getInstance().answerFlag[i]);
             //圆形按钮颜色
-            if (index.equals(ConstantClass.getInstance().answerFlag[i])) {
+            boolean chosen = index.equals(ConstantClass.getInstance().answerFlag[i]);
+            if (isRightLabel(position, ConstantClass.getInstance().answerFlag[i])) {
+                markRight(radioButton, chosen);
+            } else if (chosen) {
                 radioButton.setTextColor(CommonUtils.getColorState(R.color.sweet_dialog_bg_color));
                 radioButton.setBackgroundResource(R.drawable.single_circle_image_pressed);
             } else {
